The learn category lookup always returns the whole learn_categories table. A screen that lets the user search categories by name therefore has to load everything and filter the list itself. Let the caller optionally supply a piece of text, so that only categories whose title contains it come back. Upper and lower case should not matter for plain English letters, and characters such as % and _ should match literally. Surrounding spaces should be ignored, and a blank text should mean no filter. Callers that supply nothing must get the same result as today, and the other kinds must not be affected.

When kind is 1, LearnCategoryFunction casts its input to a SQLiteConnection and prepares the fixed statement SELECT * FROM learn_categories. The constructor takes only kind, so a caller has no way to say which categories it wants. Anyone who needs a subset has to take the complete list and filter it afterwards, which means that rows are read only to be thrown away.

The natural place for the option is the constructor. The function type allows a single argument, and that argument is already the connection, so the text has to be fixed when the object is created, just as kind is. I add a nullable titleQuery with a null default. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int continues to exist for callers that are compiled against it or written in Java. A separate kind for searching is the other obvious route, but the else branch accepts every number that has no branch of its own and treats the input as a LocalDate. A new number could therefore take over a value that some caller already passes for the date step.

I filter in SQL instead of calling contains on each title after it is read. The database then discards the rows that do not match, and the code that reads columns needs no change. Both statements use SELECT * on the same table, so the column lookups that follow, such as the one for id, find the same columns either way. The text is bound as a parameter with bindText, so a quote in it is ordinary data and the statement text stays constant.

LIKE brings its own wildcards, and these need care. An unescaped % matches any run of characters and _ matches any single character, so a user who types either one would get rows that do not contain it. I put a backslash before %, _ and the backslash itself, and the statement declares the backslash with ESCAPE. The pattern then has one real % at each end, which gives "contains" semantics.

Take a table with the titles "Meal planning", "Protein basics" and "100% whole grain". Today LearnCategoryFunction(1) prepares the unfiltered SELECT, so all three rows are selected. After the change the same call still prepares exactly that text. LearnCategoryFunction(1, " PLAN ") trims the text to PLAN, binds %PLAN% and selects only "Meal planning". With the text "0%", the bound pattern is %0\%%, which selects only "100% whole grain".

A null, empty or blank text all lead to the unfiltered statement, because a search field that has just been cleared should show everything. In that case nothing is bound, which matters because the unfiltered statement has no parameter and binding index 1 on it would fail. The bind call sits inside the try block, so the statement is closed even if binding throws, and the comment about the finally block has to mention that case. If no title matches, the filtered statement simply yields no rows, which the reading code probably turns into an empty list as it does for an empty table.

Two limits are worth accepting openly. By default, SQLite's LIKE ignores case only for ASCII letters, so "é" and "É" stay different, and the KDoc says so. I also add no ORDER BY, since the present statement has none and the request is about which rows come back, not their order. The text has no meaning for the other kinds, so they ignore it, and the date step still adds one month.

A test should pin down that the one-argument form and a blank text both return every row, and that a lower-case fragment finds a title written with capitals. It should also check that %, _ and a backslash match only titles that contain them, and that a text found in no title gives an empty list. One case with a kind other than 1 and a text supplied, for example a LocalDate moving from 2024-01-15 to 2024-02-15, would confirm that the option leaves the other branches alone.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output, with the behaviour chosen by kind. The mappings read a food
- * consumption's secondary amount, load every row of learn_categories, pick a navigation parent,
+ * consumption's secondary amount, load the rows of learn_categories (all of them, or only those
+ * whose title contains a given text), pick a navigation parent,
  * build a conversation transition, or move a date forward a month. Each branch casts input to the
  * type it needs, so a mismatched input throws ClassCastException.
  */
@@ -17,17 +18,30 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [titleQuery] applies to kind 1 only: it limits the loaded categories to those whose title
+ * contains the text, ignoring surrounding spaces and the case of ASCII letters. Null or blank
+ * loads every category.
  */
-class LearnCategoryFunction(val kind: Int) : (Any?) -> Any? {
+class LearnCategoryFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val titleQuery: String? = null
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> return (input as FoodConsumption).secondaryAmount
             1 -> {
                 val _connection = input as androidx.sqlite.SQLiteConnection
-                // The statement is closed in the finally block, even when a column lookup or row
-                // read throws.
-                val _stmt: androidx.sqlite.SQLiteStatement = StatementFactory.prepare("SELECT * FROM learn_categories", "\$_sql", _connection, "_connection", "SELECT * FROM learn_categories")
+                val _query: kotlin.String = titleQuery?.trim().orEmpty()
+                val _sql: kotlin.String = if (_query.isEmpty()) SELECT_ALL_SQL else SELECT_BY_TITLE_SQL
+                // The statement is closed in the finally block, even when binding, a column lookup
+                // or a row read throws.
+                val _stmt: androidx.sqlite.SQLiteStatement = StatementFactory.prepare(_sql, "\$_sql", _connection, "_connection", _sql)
                 try {
+                    // Only the title statement has a parameter to bind.
+                    if (_query.isNotEmpty()) {
+                        _stmt.bindText(1, containsPattern(_query))
+                    }
                     // getColumnIndexOrThrow fails here, before any row is read, if the result set
                     // lacks the named column.
                     val _columnIndexOfId: kotlin.Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
@@ -67,4 +81,25 @@
             else -> return (input as LocalDate).plusMonths(1L)
         }
     }
+
+    private companion object {
+        const val SELECT_ALL_SQL = "SELECT * FROM learn_categories"
+        const val SELECT_BY_TITLE_SQL =
+            "SELECT * FROM learn_categories WHERE title LIKE ? ESCAPE '\\'"
+
+        /**
+         * Builds a LIKE pattern that matches any text containing [query]. The wildcards % and _
+         * and the escape character itself are escaped, so they match literally.
+         */
+        fun containsPattern(query: String): String {
+            val pattern = StringBuilder("%")
+            for (char in query) {
+                if (char == '%' || char == '_' || char == '\\') {
+                    pattern.append('\\')
+                }
+                pattern.append(char)
+            }
+            return pattern.append('%').toString()
+        }
+    }
 }
